The encoding context offers no operations for the encoders that drive it. Each encoder appends raw characters to the codeword buffer and sets the pending encodation by hand. It also assigns the end-of-message skip count directly and redoes the sum of symbol capacity minus codewords written. Nothing stops a value above 255 from entering the codeword stream, a negative encodation from being signalled, or a skip count that drives the remaining character count below zero. Encoders need a small checked API for these steps, so mistakes fail where they happen rather than producing a corrupt symbol.

Today the context is a bag of public fields plus a few helpers that read state or update the symbol info. The encoders write into it directly. From the rest of the program I know that C40Encoder calls `context.codewords.append('\u00fe')`, sets `context.newEncodation = 0`, moves `pos` backwards, and computes `context.symbolInfo.dataCapacity - context.getCodewordCount()` right after `updateSymbolInfo()`. Each encoder probably repeats the same pattern. The context has no say over any of it.

The weaknesses follow from that. The codewords builder is a `StringBuilder`, so any `char` can go into it. Data Matrix codewords are single bytes, though, and the buffer already holds values like `'\u00fe'`. A slip that appends a char above `0xff` is not caught anywhere near the mistake. `newEncodation` uses -1 to mean "no switch pending", so an encoder that stores some other negative number quietly turns its switch into "no switch". `skipAtEnd` feeds straight into `getRemainingCharacters()`, which returns `msg.length() - skipAtEnd - pos`. A skip count larger than what is left makes that negative, and `hasMoreCharacters()` then becomes false too early.

I want a small set of methods on the context and no restructuring of the fields. The fields are public, and callers read and write them today. `context.pos++`, `context.pos -= count` and the `newEncodation < 0` checks all have to keep compiling and behaving the same. So the fields stay as they are, and the new methods are an additional, checked way to do the same things. I could also make the fields private behind accessors, and the `final` codewords field almost invites that. But that would break every encoder at once, and it belongs in a later, separate step once the encoders have moved over.

Concretely, the context gets these methods. `writeCodeword(char)` rejects anything above `0xff` with an `IllegalArgumentException` naming the value. `writeCodewords(String)` sends each character through the single-codeword check. `signalEncoderChange(int)` rejects negative encodations, so -1 stays reserved for "none", and `resetEncoderSignal()` puts the -1 back. `hasEncoderChange()` replaces the bare `newEncodation >= 0` test. `setSkipAtEnd(int)` refuses a negative count or one above `msg.length() - pos`. `getRemainingCapacity()` folds the update-then-subtract step from C40Encoder into one call. I won't limit encodations to an upper bound, because the set of encodation ids is defined by the encoders, not by this class.

The constructor sets `newEncodation = -1` by hand. It will call `resetEncoderSignal()` instead, so "no switch pending" is written in one place only. The class is final, so calling a public method from the constructor carries no override risk. The field comments for `newEncodation` and `skipAtEnd` will point at the new setters, so a reader knows the checked path exists. The comment about the starting capacity of the codeword builder stays true and is left alone.

For `getRemainingCapacity()`, the documentation has to admit that the method is not a pure getter. It calls `updateSymbolInfo()`, which may pick a larger symbol when the codewords written so far no longer fit. That matches what C40Encoder does inline, and the existing `updateSymbolInfoFor` comment already says the size never shrinks. If the current symbol has a data capacity of 12 and 10 codewords are written, the call returns 2. Once the count passes the capacity, the lookup chooses a new symbol and the result is measured against that one.

Two examples. Take a message of length 10 with `pos` at 5. Today, `context.skipAtEnd = 7` is accepted, and `getRemainingCharacters()` returns 10 - 7 - 5 = -2. With the new setter, `setSkipAtEnd(7)` throws, because 7 > 10 - 5, while `setSkipAtEnd(2)` is accepted and the method returns 3, as the existing comment describes. Second, `writeCodeword('\u00fe')` appends 254 exactly as the direct append does today, while `writeCodeword('\u0100')` throws "Codeword out of range: 256" instead of corrupting the stream.

On edge cases: `writeCodewords` with an empty string appends nothing and succeeds. If a string contains a bad character partway through, the characters before it have already been appended when the exception is raised. That is acceptable, because the exception ends the encoding anyway. `setSkipAtEnd(0)` is always valid, even when `pos` already equals the message length. A skip count of exactly `msg.length() - pos` is allowed and leaves zero remaining characters, which is what a trailer covering the whole rest of the message needs. `signalEncoderChange(0)` is valid, since callers use 0 for the switch back.

A test should pin down several things. A new context reports no encoder change. Signalling 0 and then resetting returns to -1. Negative encodations, out-of-range codewords and over-long skip counts each throw. `getRemainingCapacity()` equals `symbolInfo.dataCapacity - getCodewordCount()` after the call. Nothing that callers rely on today changes: the fields, the constructor's ISO-8859-1 check and its message, and the existing methods all behave as before.

@@ -9,9 +9,9 @@
 
     public final StringBuilder codewords; // Encoded data codewords
     public int pos; // Current position in the message
-    public int newEncodation; // The encodation to switch to, or -1 if none is chosen yet.
+    public int newEncodation; // The encodation to switch to, or -1 if none is chosen yet. See signalEncoderChange.
 
-    public int skipAtEnd; // Characters to skip at the end of the message.
+    public int skipAtEnd; // Characters to skip at the end of the message. See setSkipAtEnd.
     public DorveNiaPresenter shapeHint = DorveNiaPresenter.FORCE_NONE; // Data matrix shape hint.
     public SymbolInfo symbolInfo; // The symbol size information for the message.
 
@@ -35,11 +35,27 @@
         // Sized from the input length as a starting capacity. The builder grows when more
         // codewords are appended.
         this.codewords = new StringBuilder(msg.length());
-        this.newEncodation = -1;
+        resetEncoderSignal();
     }
 
     public int getCodewordCount() {
         return this.codewords.length();
+    }
+
+    /**
+     * Appends one data codeword. Codewords are single bytes, so values above 0xff are rejected.
+     */
+    public void writeCodeword(final char codeword) {
+        if (codeword > 0xff) {
+            throw new IllegalArgumentException("Codeword out of range: " + (int) codeword);
+        }
+        this.codewords.append(codeword);
+    }
+
+    public void writeCodewords(final String codewords) {
+        for (int i = 0; i < codewords.length(); i++) {
+            writeCodeword(codewords.charAt(i));
+        }
     }
 
     public char getCurrentChar() {
@@ -58,6 +74,31 @@
         return this.pos < this.msg.length() - this.skipAtEnd;
     }
 
+    /**
+     * The count may not be negative and may not exceed the characters left after pos.
+     */
+    public void setSkipAtEnd(final int count) {
+        if (count < 0 || count > this.msg.length() - this.pos) {
+            throw new IllegalArgumentException("Cannot skip " + count + " characters at the end of the message.");
+        }
+        this.skipAtEnd = count;
+    }
+
+    public void signalEncoderChange(final int encodation) {
+        if (encodation < 0) {
+            throw new IllegalArgumentException("Invalid encodation: " + encodation);
+        }
+        this.newEncodation = encodation;
+    }
+
+    public void resetEncoderSignal() {
+        this.newEncodation = -1;
+    }
+
+    public boolean hasEncoderChange() {
+        return this.newEncodation >= 0;
+    }
+
     public void updateSymbolInfo() {
         updateSymbolInfoFor(getCodewordCount());
     }
@@ -71,4 +112,13 @@
             this.symbolInfo = SymbolInfo.lookup(len, this.shapeHint, this.primaryMatrix, this.secondaryMatrix, true);
         }
     }
+
+    /**
+     * Updates the symbol info for the codewords written so far, which may choose a larger symbol,
+     * then returns how many more data codewords fit in it.
+     */
+    public int getRemainingCapacity() {
+        updateSymbolInfo();
+        return this.symbolInfo.dataCapacity - getCodewordCount();
+    }
 }
